The live card on the home page handles an empty module badly. When the module's living list is empty, only the title is updated, so a recycled card keeps the previous cover, course name, teacher and badge. A tap still opens that old item. A live item with no state has a similar problem: it keeps whatever badge was there before and gets no tap handler of its own.

When there is no live item, the card should show a proper placeholder: the default cover, a "暂无直播" hint, no teacher and no badge, and taps should do nothing. An item with a missing state should show no badge and still open when tapped.

Today `setData` always sets the title from `getModuleName`. Everything else sits inside a block guarded by `getTvLivingList().size() > 0`. The comment above that block says plainly that an empty list leaves the card's previous content and click listener in place. This holder is used from the home page fragment through `setHolder`, so it is probably recycled like any other adapter holder. The same view can therefore be bound first to a module with a live item and later to one without. In that second bind the cover, `tv_content`, `tv_teacher` and `tv_category` keep their old values. The listener set last time still captures the old `bean`, so a tap opens a course the card no longer stands for.

The missing-state path has a sibling flaw. When `TextUtils.isEmpty(bean.getLivingState())` holds, the method returns straight away. That return comes after cover, course name and teacher are set, but before `tv_category` is touched and before `setClickListener` runs. The badge therefore keeps whatever visibility and text it had, for example "LIVE" from an earlier processing item. The tap handler is either missing or left over from another bind.

The feature I want is a real empty state for this module plus a clean no-state case. With no live item, the card should look intentionally empty:
- the error cover image the Glide chain already names,
- a short hint in the course-name slot, written as a literal in the same way the file already writes "LIVE" and "直播回放",
- a blank teacher line,
- the badge gone,
- taps ignored.

With a live item but no state, the badge should be hidden and the card should still open that item.

The root cause of both problems is where the click listener is set. It is set only at the very end of the non-empty path, inside a lambda that captures the local `bean`. Any early exit skips it. So I move the listener to the top of `setData`, set it on every bind, and have it read the bound item from a field instead of a captured local. `mBoundBean` is assigned to the list's first entry when there is one and to null for the placeholder. A small `onCardClick` ignores taps while it is null and otherwise hands over to the existing `onLivingItemClick`. That method keeps its `@SensorsDataInstrumented` annotation, its `"1".equals(bean.getIsVideo())` choice between players and its analytics calls.

The code suggests another route: clear the listener on the empty path by passing null to `setClickListener`. I do not know that the base holder's `setClickListener` tolerates null, and it probably forwards to a view in a way I would have to check. Setting a real listener every time and deciding inside it avoids that question. It also keeps the no-state case simple, because the early `return` in the state check no longer skips anything that matters.

To reach the views on both paths, I move the four view lookups (`iv_cover_bg`, `tv_category`, `tv_content`, `tv_teacher`) above the size check. The cover loading moves into a `bindCover(ImageView, String)` helper so the placeholder can reuse exactly the same request:
- the rounded-corner transformation with an 8 dp radius and corners `false,false,true,true`,
- the override of 327 by 184 dp divided by 1.2,
- error drawable 2131624259,
- `DiskCacheStrategy.ALL`.

The placeholder calls `bindCover` with a null url. A null model makes Glide skip the fetch and show the error drawable, since no fallback is set. So the card probably gets the same default cover a failed load would show. Because `into(iv_cover_bg)` replaces any request already attached to that view, it also cancels a cover still loading from the previous bind, so a slow old image cannot land on the placeholder later. I keep the existing comments about the corner radius and the decode size and move them onto the helper, where they still describe the code beneath them.

The empty branch becomes an `else` on the existing `size() > 0` check rather than an inverted early return. That keeps the live-item lines at their current indentation, and the switch on `getLivingState` stays where it is. Its comment saying the state is known non-empty remains true. In the no-state branch, `tv_category.setVisibility(View.GONE)` runs before the `return`, matching what the switch's `default` already does for unknown states. I rewrite the old comment there, because it claimed the card gets no new listener, which stops being true. The closing comment about the listener capturing this bind's bean goes away along with that line. The header comment also changes: it said nothing beyond the title is bound for an empty list and that the badge is hidden only for unknown states, and both statements become false.

The first example is a card bound to a module whose living list is empty, after an earlier bind showed a processing item.
- Today the title changes, but the cover, course name, teacher and "LIVE" badge from the earlier item remain. A tap opens the earlier item's live or video player and logs "直播回放".
- After the change, `iv_cover_bg` shows the error image, `tv_content` reads "暂无直播", `tv_teacher` is empty, `tv_category` is gone, and `mBoundBean` is null. A tap reaches `onCardClick`, which returns without opening anything or tracking a click.

The second example is a single item whose `getLivingState()` returns an empty string, on a card that previously showed a replay badge with a formatted duration.
- Today the new cover, course name and teacher appear, but the duration badge stays visible. The listener is the one from the previous bind, so a tap opens the previous replay.
- After the change, the badge is hidden. `mBoundBean` holds this item, so a tap opens it through `onLivingItemClick`, choosing `VideoPlayActivity` when `getIsVideo()` is "1" and `LivePlayActivity` otherwise.

Behaviour for the normal cases stays as it was. A "processing" item still shows "LIVE" on background 2131231597. A "replay" item still shows `TimeUtils.formatDuration(DurationUtils.parseInt(...))` of `getLivingPeriod`. Unknown states still hide the badge. The only visible differences are the empty placeholder, the hidden badge with a working tap for state-less items, and the fact that a recycled card can no longer open an item it does not show. Callers need nothing new: the constructor, `init` and `setData` keep their signatures, and the holder is still registered by class. The new field and constant are private.

A test should bind the holder to a live item and then to an empty list. It should check that the content text equals the hint, the badge is `GONE`, the teacher text is empty, and a performed click starts no activity. A second case should bind an item with an empty state after one with "processing" and check that the badge is hidden and that a click opens the second item's ids, not the first's. A third case should confirm that a "replay" item bound after the placeholder shows its duration badge again and opens on tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-page module featuring a single TV live item, the first entry of the module's living
  * list, with its cover, course name, teacher and a state badge. The badge reads "LIVE" while the
- * session is running, shows the recording length for a replay, and is hidden for any other state.
- * Tapping the card opens the video player when isVideo is "1" and the live player otherwise, then
- * reports the click to analytics. Nothing beyond the title is bound when the list is empty.
+ * session is running, shows the recording length for a replay, and is hidden for a missing or any
+ * other state. Tapping the card opens the video player when isVideo is "1" and the live player
+ * otherwise, then reports the click to analytics. When the list is empty the card shows the
+ * default cover and a "no live" hint with no teacher or badge, and tapping it does nothing.
  */
 package com.lorvetec.ylyk.module.mainHome.holder;
 
@@ -29,6 +30,12 @@
 import com.lorvetec.ylyk.widget.RoundedCornersTransformation;
 
 public class HomePageLiveingHolder extends VLayoutBaseHolder<HomePageMainBean.DataBean.ModuleListBean> {
+    // Hint shown in place of the course name when the module has no live item.
+    private static final String EMPTY_HINT = "暂无直播";
+
+    // Item bound by the latest setData; null while the card shows the empty placeholder.
+    private HomeTvLivingListBean mBoundBean;
+
     @Override
     public void init() {
         super.init();
@@ -44,34 +51,24 @@
         super.setData(position, data);
         TextView tv_title = (TextView) get(R.id.tv_title);
         tv_title.setText(data.getModuleName());
-        // Only index 0 is shown; an empty list leaves the card's previous content and click
-        // listener in place.
+        ImageView iv_cover_bg = (ImageView) get(2131363136);
+        TextView tv_category = (TextView) get(2131364814);
+        TextView tv_content = (TextView) get(2131364812);
+        TextView tv_teacher = (TextView) get(2131364811);
+        // Set on every bind; a tap opens whatever item this bind leaves in mBoundBean, and
+        // does nothing while the card is an empty placeholder.
+        setClickListener(v -> onCardClick(v));
+        // Only index 0 is shown; an empty list turns the card into a placeholder.
         if(data.getModuleData().getTvLivingList().size() > 0 ) {
             final HomeTvLivingListBean bean = data.getModuleData().getTvLivingList().get(0);
-            ImageView iv_cover_bg = (ImageView) get(2131363136);
-
-            // Rounds an 8 dp radius on only the corners flagged true in setCorners.
-            RoundedCornersTransformation transformation = new RoundedCornersTransformation(mContext, DensityUtils.dp2px(8));
-            transformation.setCorners(false,false,true,true);
-
-            // The decode size is 327 x 184 dp divided by 1.2; at 3 px per dp that is 981/1.2 = 817
-            // by 552/1.2 = 460 pixels.
-            Glide.with(mContext)
-                    .load(bean.getLivingCoverUrl())
-                    .override((int) (DensityUtils.dp2px(327)/1.2F), (int) (DensityUtils.dp2px(184)/1.2F))
-                    .error(2131624259)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(transformation)
-                    .into(iv_cover_bg);
-            TextView tv_category = (TextView) get(2131364814);
-            TextView tv_content = (TextView) get(2131364812);
-            TextView tv_teacher = (TextView) get(2131364811);
+            mBoundBean = bean;
+            bindCover(iv_cover_bg, bean.getLivingCoverUrl());
             tv_content.setText(bean.getLivingCourseName());
             tv_teacher.setText(bean.getTeacherName());
 
-            // Returns before the click listener is set, so a card with no state gets no new
-            // listener in this bind.
+            // A missing state hides the badge; the listener set above still opens this item.
             if(TextUtils.isEmpty(bean.getLivingState())) {
+               tv_category.setVisibility(View.GONE);
                return;
             }
             // String switch on livingState; it is known non-empty here.
@@ -93,9 +90,37 @@
                     tv_category.setVisibility(View.GONE);
                     break;
             }
-            // The listener captures this bind's bean, so a tap opens the item shown now.
-            setClickListener(v -> onLivingItemClick(bean,v));
+        } else {
+            mBoundBean = null;
+            bindCover(iv_cover_bg, null);
+            tv_category.setVisibility(View.GONE);
+            tv_content.setText(EMPTY_HINT);
+            tv_teacher.setText("");
         }
+    }
+
+    // Rounds an 8 dp radius on only the corners flagged true in setCorners.
+    // The decode size is 327 x 184 dp divided by 1.2; at 3 px per dp that is 981/1.2 = 817
+    // by 552/1.2 = 460 pixels. A null url shows the error image in place of a cover.
+    private void bindCover(ImageView iv_cover_bg, String url) {
+        RoundedCornersTransformation transformation = new RoundedCornersTransformation(mContext, DensityUtils.dp2px(8));
+        transformation.setCorners(false,false,true,true);
+
+        Glide.with(mContext)
+                .load(url)
+                .override((int) (DensityUtils.dp2px(327)/1.2F), (int) (DensityUtils.dp2px(184)/1.2F))
+                .error(2131624259)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(transformation)
+                .into(iv_cover_bg);
+    }
+
+    // Opens the item bound last; taps are ignored while the card shows the empty placeholder.
+    private void onCardClick(View view) {
+        if (mBoundBean == null) {
+            return;
+        }
+        onLivingItemClick(mBoundBean, view);
     }
 
     @SensorsDataInstrumented
